The compass screen test only ever opens the screen with a fix north and east of the equator, and only sends one heading. Nothing checks that a southern or western fix shows its minus sign on the labels when it comes through the screen, rather than only through a direct call to the formatter. Nothing checks that a later heading replaces an earlier one either. The formatter test also only covers negative values, so a sign wrongly added to positive coordinates would go unnoticed. Coverage should reach both hemispheres on screen, follow-up headings, and unsigned positive formatting.

The screen test does several things inline. It grants the two location permissions, builds a GPS `Location` with fixed coordinates and accuracy, and seeds it as the last-known location. It registers an orientation sensor, asks `ApiFacade.getProtocolInfo().openCompass()` to start the screen, and checks that the started intent targets `CompassActivity`. Then it builds that activity. The only fix it ever uses is 39.903740, 116.397827, which is north and east. After the labels settle it sends a single orientation event with azimuth 90 and checks that `CompassView.getVal()` returns 90.

The second test calls `CompassActivity.formatDegrees` directly with -70.648271 and -0.5. It pins the rule that the minus sign appears once, ahead of the degrees, even when the whole degrees are zero. That protects the formatter, but it says nothing about the path from a real fix to the labels. The screen could take the absolute value before formatting, format latitude and longitude separately with their own sign logic, or otherwise drop the sign. A fix in the southern or western hemisphere would then display wrongly, and no test would notice. That is the main gap I want to close.

The second gap is the heading. One event with 90 proves that values[0] reaches the view. It does not prove that a second event replaces the first. A view that kept only the first value would pass, and so would one that accumulated values. Sending a second event with 270 and expecting exactly 270 pins down that the needle follows the latest azimuth.

The third gap sits in the formatter test. It is named for the sign appearing once, but it only feeds negative inputs. A formatter that always put a sign in front, or that turned a zero into "-0", would slip through as long as negatives still looked right. Positive cases close that: 116.397827 should give "116°23'52\"" and 39.903740 should give "39°54'13\"", the same strings the screen test already expects ahead of the line break. A whole-degree value such as 45.0 should give "45°0'0\"", with no sign and unpadded zero minutes and seconds, just as the existing "30'0\"" case keeps seconds unpadded.

To add a second screen test without copying twenty lines of setup, I pull the setup into one private helper that takes latitude, longitude and accuracy and returns the built activity. The helper does exactly what the inline code does today, in the same order. It grants permissions first, then seeds the fix, then registers the sensor, then opens the screen through the facade, then asserts the intent's class name, then builds and sets up the activity. The existing comment about granting permissions before the screen opens moves with the grant, because that is still where it applies. The sensor manager and the orientation sensor become fields set by the helper, because the heading checks need both after the screen is open.

A second small helper builds an orientation event with a given azimuth and sends it to the listeners. The heading test calls it twice. This keeps the existing `SensorEventBuilder` usage unchanged in shape, with the sensor set and values of azimuth, 0 and 0. It only stops the builder chain from being repeated for each heading.

Other ways to cover the hemispheres exist. I could parameterise the first test, but that would mean guessing the place name for a second fix. The reverse-geocoded text "北京市东城区东长安街天安门广场" probably comes from a lookup I cannot predict for other coordinates. So the new screen test checks only longitude, latitude and accuracy, and leaves the place-name label alone. Another option is a third variant with a northern-western fix. That adds little once both signs appear in one southern-western case, because latitude and longitude are then both negative and each label has to carry its own sign.

For the new fix I use latitude -33.448890 and longitude -70.648271. The longitude deliberately matches the existing formatter case. Working it through: 70.648271 gives 70 degrees, 0.648271×60 = 38.896 gives 38 minutes, and 0.896×60 ≈ 53.78 gives 53 seconds. The longitude label should therefore read "-70°38'53\"\n经度". For latitude, 33.448890 gives 33 degrees, 0.448890×60 = 26.933 gives 26 minutes, and 0.933×60 ≈ 56.00 gives 56 seconds, so "-33°26'56\"\n纬度". The seconds value lands at about 56.004, well clear of a truncation boundary, so floating-point noise cannot tip it to 55. Accuracy 5f should show as "5.00\n精度", following the two-decimal rule that turns 12.5 into "12.50". The display probably formats through `formatDegrees`, but the test does not rely on that. It states the text the user should see.

The asynchronous wait needs care. The existing test waits until the longitude text starts with "116°" before comparing exactly. The new test waits for "-70°" instead, which also guards against comparing a placeholder label before the fix arrives. The same `App.await` is used, so timing behaviour matches the first test.

Before and after, for an example: today an orientation event of 90 followed by one of 270 is never sent, so nothing constrains what `getVal()` returns after the second. With the new checks, the first must give 90 and the second must give 270. Today `formatDegrees(45.0)` is never called. Afterwards it must return "45°0'0\"" with no leading sign, and `formatDegrees(116.397827)` must return "116°23'52\"".

Nothing that is checked today is dropped or loosened. The north-east test keeps every label assertion, including the place name and the 90-degree heading. The intent class-name assertion survives inside the helper, and it now runs for both screen tests. The existing negative formatter assertions stay as they are, with the positive ones added after them. The `setUp` and `tearDown` that start the app, log in and stop it are untouched. Each screen test still opens its own screen after `App.start()`, so the fields the helper sets never carry state between tests.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private SensorManager sensors;
+    private Sensor orientation;
 
     @Before
     public void setUp() throws Exception {
@@ -56,24 +58,7 @@
 
     @Test
     public void headingTurnsNeedleAndFixShowsPosition() {
-        // Granted before the screen opens, so it can read the last-known location as soon as it
-        // starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.903740);
-        fix.setLongitude(116.397827);
-        fix.setTime(System.currentTimeMillis());
-        fix.setAccuracy(12.5f);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-
-        ApiFacade.getProtocolInfo().openCompass();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompassActivity.class.getName(), intent.getComponent().getClassName());
-        CompassActivity screen = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+        CompassActivity screen = openWithFix(39.903740, 116.397827, 12.5f);
 
         TextView longitude = screen.findViewById(R.id.tv_longitude);
         // The location reaches the labels asynchronously, so the test waits for the longitude text
@@ -89,10 +74,26 @@
 
         // values[0] of an orientation event is the azimuth, and 90 must reach the compass view
         // unchanged.
-        SensorEvent event = SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        sendHeading(90f);
         assertEquals(90f, ((CompassView) screen.findViewById(R.id.compass_view)).getVal(), 0f);
+        // A later event replaces the earlier heading rather than being kept behind it or added to
+        // it.
+        sendHeading(270f);
+        assertEquals(270f, ((CompassView) screen.findViewById(R.id.compass_view)).getVal(), 0f);
+    }
+
+    @Test
+    public void southWestFixShowsSignedLabels() {
+        // Both coordinates are negative, so each label has to carry its own sign. 33.448890 gives
+        // 33 degrees, then 0.448890×60 = 26.93 gives 26 minutes, then 0.93×60 ≈ 56.0 gives 56
+        // seconds. The longitude is the same one the formatter test below works out to 70°38'53".
+        CompassActivity screen = openWithFix(-33.448890, -70.648271, 5f);
+
+        TextView longitude = screen.findViewById(R.id.tv_longitude);
+        App.await(() -> longitude.getText().toString().startsWith("-70°"));
+        assertEquals("-70°38'53\"\n经度", longitude.getText().toString());
+        assertEquals("-33°26'56\"\n纬度", ((TextView) screen.findViewById(R.id.tv_latitude)).getText().toString());
+        assertEquals("5.00\n精度", ((TextView) screen.findViewById(R.id.tv_precision)).getText().toString());
     }
 
     @Test
@@ -102,5 +103,37 @@
         // while seconds stay unpadded as in 30'0".
         assertEquals("-70°38'53\"", CompassActivity.formatDegrees(-70.648271));
         assertEquals("-0°30'0\"", CompassActivity.formatDegrees(-0.5));
+        // North and east take no sign at all, and a whole degree keeps its minutes and seconds as
+        // unpadded zeros.
+        assertEquals("116°23'52\"", CompassActivity.formatDegrees(116.397827));
+        assertEquals("39°54'13\"", CompassActivity.formatDegrees(39.903740));
+        assertEquals("45°0'0\"", CompassActivity.formatDegrees(45.0));
+    }
+
+    private CompassActivity openWithFix(double latitude, double longitude, float accuracy) {
+        // Granted before the screen opens, so it can read the last-known location as soon as it
+        // starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setAccuracy(accuracy);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+
+        ApiFacade.getProtocolInfo().openCompass();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CompassActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+    }
+
+    private void sendHeading(float azimuth) {
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
     }
 }
